On the ranking home screen, the reload button is controlled only by the "most clicked" list. If a response has no clicks entries but does have "most collected" or "top rated" books, those rows fill in and the reload button still appears, as if loading had failed. The opposite happens too: the button only hides when the clicks list has entries. The button should appear only when none of the three rows received any books, and it should hide whenever any row has content, including after a successful retry.

Loaded first empties the three rows, clickRankLinear, collectRankLinear and highOpinionRankLinear. It then fills each row from its list in the RankHomeBean: getClicks, getFavs and getScores. Each of the three branches is its own copy of the same inflate, Glide, setText and click-listener loop, and only the first branch touches btnLoad. When the clicks list is non-null and non-empty, the first branch sets btnLoad to GONE. In the else case it sets btnLoad to VISIBLE. The favs and scores branches never look at the button.

So the button's state depends on one list out of three. Take a response with clicks null, favs holding three books and scores holding two. Today the collect row gets three cells and the top-rated row gets two, yet the else branch shows the reload button. The screen looks half-failed even though it shows five books. The reverse combination is fine today: clicks with one entry and both other lists empty hides the button, which is also what it should do.

The retry path makes this more visible. The presenter is a XPresent<RankListFragment> and probably calls showReload when the request fails, which sets btnLoad to VISIBLE. The user taps btn_load, getRankHomeList runs again, and Loaded is called with fresh data. If that data again lacks clicks, the button stays up even though the other rows now have content. The only way to clear it would be a response that includes clicks.

What I want is one rule covering all three rows: the reload button is visible exactly when none of the rows got any cells from this response, and gone otherwise. The cleanest place to decide that is at the end of Loaded, after all three rows are built, rather than inside any one branch. Because removeAllViews runs at the top of Loaded, each row's child count at the end reflects only the current response. So I can compute the state from clickRankLinear.getChildCount(), collectRankLinear.getChildCount() and highOpinionRankLinear.getChildCount(). If any is greater than zero, btnLoad goes to GONE, otherwise to VISIBLE. Reading the rows directly avoids a separate flag that could drift away from what is actually on screen.

An alternative the code suggests is to copy the btnLoad.setVisibility(View.GONE) line into the favs and scores branches and drop the else. That breaks in a different way: with clicks empty and favs present, nothing would ever hide a button that showReload had earlier made visible unless the favs branch hid it, and the rule would again be spread across three places. Deciding once, after all rows are built, covers every combination with a single line of logic.

The three branches are near-identical copies, and that is how the clicks branch ended up treated differently. I will pull the per-cell work into one private helper that takes the row, the shared layout params, the cover URL, the name and the book id. The three bean types, ClicksBean, FavsBean and ScoresBean, are distinct classes with no common type I can rely on. So the helper takes the three strings rather than the bean, and each branch keeps its own index loop and passes bean.getCover(), bean.getName() and bean.getBook_id(). Now every row is built the same way, and the visibility decision at the end does not depend on how any branch happened to be written.

Inside the helper, the click listener captures the bookId parameter. It is effectively final, just as the per-iteration bean local is today, so each cell still opens its own book through Jump with the id it received. The old comment about bean being a fresh local no longer applies to that spot. The helper's own javadoc covers what the comment said. The cell's text view local gets a name other than the name parameter, so the two do not clash. The listener's argument is renamed to v so it does not shadow the inflated view.

Everything else about a cell stays as it is now: inflation with a null parent, the default_book placeholder and error image, the name text, and addView with the same lp whose weight is 3. The Loaded javadoc still describes the weight and the parentless inflation correctly. I will extend it to say that the reload button is decided from all three rows together.

Edge cases. All three lists null or empty gives zero children in every row, so the button is visible, same as today's result for that input. Clicks present and the others empty gives the button gone, also unchanged. Only clicks empty with favs or scores present changes: the button goes from visible to gone. A list that is non-null but contains entries always produces one cell per entry, so the child count matches the list size and the rule holds. The showReload method stays as it is. A failed request still reveals the button through it, and a later successful Loaded call decides the button again from scratch.

Callers keep the same surface. Loaded, showReload, Jump, isShowDot and the dialog methods keep their names and signatures, so the presenter's calls compile and behave as before. The only observable difference is the button's visibility in the mixed-data cases. The helper is private, so nothing outside the class can depend on it.

A test should pin down the visibility for each combination. All three lists empty should give VISIBLE. Only clicks present should give GONE. Only favs present should give GONE. Only scores present should give GONE. It should also check the sequence of showReload followed by Loaded with favs-only data, where the button must end GONE. Per row, it should check that the child count equals the list size and that clicking the second cell of the top-rated row starts BookDetailActivity with that entry's book_id.

A second concrete example: after a failed first request, showReload sets the button to VISIBLE. The retry returns clicks empty, favs with one book and scores empty. Today the clicks else branch leaves the button VISIBLE next to the single collected book. With the new end-of-method rule, collectRankLinear has one child, so btnLoad becomes GONE.

@@ -120,7 +120,9 @@
      * Builds one row per list: for each entry it inflates a book_cover cell, loads the cover with
      * default_book as placeholder and error image, sets the name and hooks the click to Jump.
      * Cells are inflated without a parent, so their root layout params are dropped and lp supplies
-     * them, giving every cell the same weight of 3.
+     * them, giving every cell the same weight of 3. All three rows are built the same way through
+     * addBookCell, and the reload button is decided once at the end from all three rows together:
+     * it shows only when none of them received a cell.
      */
     public void Loaded(RankHomeBean rankHomeBean) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -131,74 +133,55 @@
         highOpinionRankLinear.removeAllViews();
         //点击最多
         if (rankHomeBean.getClicks() != null && rankHomeBean.getClicks().size() > 0) {
-            btnLoad.setVisibility(View.GONE);
             for (int i = 0; i < rankHomeBean.getClicks().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                ImageView img = view.findViewById(R.id.book_cover);
-                TextView name = view.findViewById(R.id.book_name);
                 RankHomeBean.ClicksBean bean = rankHomeBean.getClicks().get(i);
-                Glide.with(this).
-                        load(bean.getCover()).
-                        placeholder(R.mipmap.default_book).
-                        error(R.mipmap.default_book).
-                        into(img);
-                name.setText(bean.getName());
-                // bean is a fresh local in each iteration, so each cell opens its own book.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                clickRankLinear.addView(view, lp);
-            }
-        } else {
-            btnLoad.setVisibility(View.VISIBLE);
+                addBookCell(clickRankLinear, lp, bean.getCover(), bean.getName(), bean.getBook_id());
+            }
         }
         //收藏最多
         if (rankHomeBean.getFavs() != null && rankHomeBean.getFavs().size() > 0) {
             for (int i = 0; i < rankHomeBean.getFavs().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                ImageView img = view.findViewById(R.id.book_cover);
-                TextView name = view.findViewById(R.id.book_name);
                 RankHomeBean.FavsBean bean = rankHomeBean.getFavs().get(i);
-                Glide.with(this).
-                        load(bean.getCover()).
-                        placeholder(R.mipmap.default_book).
-                        error(R.mipmap.default_book).
-                        into(img);
-                name.setText(bean.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                collectRankLinear.addView(view, lp);
+                addBookCell(collectRankLinear, lp, bean.getCover(), bean.getName(), bean.getBook_id());
             }
         }
         //评分最高
         if (rankHomeBean.getScores() != null && rankHomeBean.getScores().size() > 0) {
             for (int i = 0; i < rankHomeBean.getScores().size(); i++) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
-                ImageView img = view.findViewById(R.id.book_cover);
-                TextView name = view.findViewById(R.id.book_name);
                 RankHomeBean.ScoresBean bean = rankHomeBean.getScores().get(i);
-                Glide.with(this).
-                        load(bean.getCover()).
-                        placeholder(R.mipmap.default_book).
-                        error(R.mipmap.default_book).
-                        into(img);
-                name.setText(bean.getName());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Jump(bean.getBook_id());
-                    }
-                });
-                highOpinionRankLinear.addView(view, lp);
-            }
-        }
+                addBookCell(highOpinionRankLinear, lp, bean.getCover(), bean.getName(), bean.getBook_id());
+            }
+        }
+        // The rows were emptied above, so their child counts reflect only this response. The
+        // reload button stays hidden as long as any of the three rows received cells.
+        boolean hasData = clickRankLinear.getChildCount() > 0
+                || collectRankLinear.getChildCount() > 0
+                || highOpinionRankLinear.getChildCount() > 0;
+        btnLoad.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one book_cover cell without a parent, loads the cover with default_book as
+     * placeholder and error image, sets the name and adds the cell to row with lp. bookId is a
+     * parameter of this call, so each cell opens its own book through Jump.
+     */
+    private void addBookCell(LinearLayout row, LinearLayout.LayoutParams lp, String cover, String name, String bookId) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.book_cover, null);
+        ImageView img = view.findViewById(R.id.book_cover);
+        TextView nameTxt = view.findViewById(R.id.book_name);
+        Glide.with(this).
+                load(cover).
+                placeholder(R.mipmap.default_book).
+                error(R.mipmap.default_book).
+                into(img);
+        nameTxt.setText(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Jump(bookId);
+            }
+        });
+        row.addView(view, lp);
     }
 
     /**
